The receipts report shows every receipt and one grand total, but nothing tells the user how that total splits across payment types. To reconcile cash against card or other payments at the end of a route, someone has to scan the whole list and add the amounts by hand. Tapping the total should show, for each payment type, how many receipts there are and what they add up to. The list and the grand total should look the same as they do now, and an empty report should say that there are no receipts.

Today onCreate fetches the receipts with idbcon.consultaRecibos() and walks the cursor once. In that pass it adds Double.valueOf(getString(7)) into totalRecibos, and afterwards it writes that grand total into txtTotal through moneda.currencyFormat. The same cursor then backs a SimpleCursorAdapter that shows, among other columns, "tipopago" in each row. So the payment type is on screen row by row, but it is never aggregated. The single number in txtTotal mixes every payment type, and that is exactly the figure someone settling a delivery round needs broken down.

The loop already visits every receipt and already parses the amount, so the cheapest correct place to build the breakdown is inside that loop. I parse the amount once into a local monto. It feeds totalRecibos as before and also a per-type total and a per-type count. I keep both in LinkedHashMap fields, so the order of payment types in the breakdown follows the order the cursor returns them instead of a hash order that would shuffle between runs. A second query that groups by tipopago is the other option, but INV_DB_A probably exposes nothing like that, and this class should not invent calls into another class. The cursor is already open and fully iterated here anyway.

To read the payment type I use getColumnIndexOrThrow("tipopago") on the cursor rather than a fixed position. The amount keeps its existing index 7 so the grand total does not change at all. The type is looked up by name because the adapter already binds "tipopago" by that name. If the column were missing, the SimpleCursorAdapter constructor would fail a little later in the same onCreate, so this adds no new failure mode. I take the index before moveToFirst so it is computed once, not per row.

Blank payment types need a decision. getString can return null, or the field can hold only spaces. I trim the value and put null or empty under a single "Sin tipo de pago" label, so the breakdown counts every receipt and its per-type amounts add up to the grand total. The trim also keeps "EFECTIVO" and "EFECTIVO " in one group. That is almost certainly what a user means.

For display I use an AlertDialog opened by tapping txtTotal. The layout is the shared returned-orders screen, and I should not assume it has a spare view for extra figures. Changing the text in txtTotal itself would alter what users already read as the grand total. A dialog leaves the list, the row bindings and the total text untouched, and it needs only android.app.AlertDialog plus java.util.LinkedHashMap and java.util.Map as new imports. Each line of the dialog shows the type, the receipt count in parentheses, and the amount formatted with the same moneda.currencyFormat(String.valueOf(...)) call the grand total uses, so both are formatted the same way.

The no-receipts case has to be handled. When moveToFirst returns false the loop is skipped, txtTotal keeps the layout's text as the existing comment says, and both maps stay empty. The listener is registered either way, so the method checks totalesPorTipo.isEmpty() and shows "No hay recibos registrados." instead of an empty dialog. This and the "Sin tipo de pago" label are the only new text a user can meet besides the dialog title and button.

Here is an example. Say there are three receipts: "50.00" with tipopago EFECTIVO, "25.50" with TARJETA and "10" with EFECTIVO. Under the present lines totalRecibos becomes 85.5, currencyFormat receives "85.5", and nothing else is computed. Under the new lines the grand total is identical, and the maps hold EFECTIVO → 60.0 with count 2 and TARJETA → 25.5 with count 1. The dialog then shows "EFECTIVO (2): " followed by currencyFormat("60.0"), then "TARJETA (1): " followed by currencyFormat("25.5"). A second example is one receipt "30" whose tipopago is null. The total is 30.0 and the dialog shows "Sin tipo de pago (1): " with currencyFormat("30.0").

The header comment says one pass sums column 7. That is still true, but it should now also say the pass groups amounts by tipopago and that tapping the total opens the breakdown. The comment about the empty case and the comment pairing columns with row ids both remain accurate. onDestroy still closes the cursor. The dialog reads only the maps, never the cursor, so opening it late in the activity's life does not touch a closed cursor.

A test should pin three things down. First, with mixed payment types the grand total is unchanged and the per-type amounts add up to it. Second, null and whitespace-only types end up in one group, and values that differ only by trailing spaces merge. Third, with no receipts, tapping the total shows the no-receipts message. It is also worth checking that the order of types in the dialog matches the first appearance of each type in the cursor, since LinkedHashMap promises that and users will notice a reshuffle. The caller in mnuRepartidores only starts this activity by class through an Intent, so nothing it relies on changes.

@@ -1,12 +1,14 @@
 /*
  * Lists every receipt from INV_DB_A.consultaRecibos and shows the sum of their amounts. The screen
  * reuses the returned-orders layout rep_devolucines_ordenes, while each row uses
- * rep_reibos_ingresos. One pass sums column 7. The same cursor then backs the SimpleCursorAdapter
- * and is closed in onDestroy.
+ * rep_reibos_ingresos. One pass sums column 7 and groups the amounts by tipopago; tapping the total
+ * shows that breakdown. The same cursor then backs the SimpleCursorAdapter and is closed in
+ * onDestroy.
  */
 package com.market.aurora.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class REP_RECIBOS_INGRESOS extends Activity {
 
@@ -27,6 +32,10 @@
     Button btnRegresar;
 
     double totalGeneral,totalRecibos, descuentos, impuestos;
+
+    // Totals and receipt counts per payment type, kept in the order the cursor returns them.
+    Map<String, Double> totalesPorTipo = new LinkedHashMap<String, Double>();
+    Map<String, Integer> recibosPorTipo = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,27 @@
         recibosIngresosCursor = idbcon.consultaRecibos();
 
 
+        int indiceTipoPago = recibosIngresosCursor.getColumnIndexOrThrow("tipopago");
+
         // With no receipts the loop is skipped, and txtTotal keeps the layout's text.
         if (recibosIngresosCursor.moveToFirst()) {
             do {
 
                 // Amounts arrive as text. For example, rows "50.00" and "25.50" add to 75.5, which
                 // currencyFormat receives as "75.5".
-                totalRecibos = totalRecibos+ Double.valueOf(recibosIngresosCursor.getString(7));
+                double monto = Double.valueOf(recibosIngresosCursor.getString(7));
+                totalRecibos = totalRecibos+ monto;
+
+                String tipoPago = recibosIngresosCursor.getString(indiceTipoPago);
+                if (tipoPago == null || tipoPago.trim().length() == 0) {
+                    tipoPago = "Sin tipo de pago";
+                } else {
+                    tipoPago = tipoPago.trim();
+                }
+                Double acumulado = totalesPorTipo.get(tipoPago);
+                totalesPorTipo.put(tipoPago, (acumulado == null ? 0.0 : acumulado) + monto);
+                Integer cantidad = recibosPorTipo.get(tipoPago);
+                recibosPorTipo.put(tipoPago, (cantidad == null ? 0 : cantidad) + 1);
 
 
             } while (recibosIngresosCursor.moveToNext());
@@ -91,6 +114,37 @@
 
         });
 
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                mostrarDesglosePorTipo();
+            }
+
+        });
+
+    }
+
+    private void mostrarDesglosePorTipo() {
+        StringBuilder detalle = new StringBuilder();
+        if (totalesPorTipo.isEmpty()) {
+            detalle.append("No hay recibos registrados.");
+        } else {
+            for (Map.Entry<String, Double> entrada : totalesPorTipo.entrySet()) {
+                detalle.append(entrada.getKey())
+                        .append(" (")
+                        .append(recibosPorTipo.get(entrada.getKey()))
+                        .append("): ")
+                        .append(moneda.currencyFormat(String.valueOf(entrada.getValue())))
+                        .append("\n");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recibos por tipo de pago")
+                .setMessage(detalle.toString().trim())
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     @Override
